The test helper can start a chapter only by skipping its story. It presses the right soft key as soon as the battle screen appears. No test can look at a chapter's story, or play keys on it, before the battle begins. Tests need a way to open a chapter, from the cover or with progress saved, and stop at its story. The existing skipping helpers must keep working as they do now.

Today `chapter(index)` does five things in a row. It opens the chapter list from the cover, moves DOWN `index` times, presses FIRE and waits with `showing(BattleCanvas.class)`. Then it presses `RIGHT_SOFT` to skip the story. `at(chapter)` builds on this: it waits for the cover, writes the progress with `save`, then calls `chapter`. The story is evidently shown on the `BattleCanvas` itself, since the skip key is pressed on that screen. But the helper gives control back only after the skip. The moment a story test would need is buried inside a method that always goes past it.

I don't want a boolean "skip or not" parameter on `chapter`. Callers such as the command-menu test call `play.chapter(0)` and expect the battle back. A flag would make every call site read worse. I'll split the method at the natural seam instead. A new `opening(index)` does the navigation and returns the `BattleCanvas` once `showing` has settled the host's events. `chapter(index)` becomes `opening(index)` followed by `press(RIGHT_SOFT)` and `battle()`. That is exactly the key sequence it sends today, so the existing tests see no difference.

The saved-progress entry point needs the same split. A static `before(chapter)` does what `at` does now up to the story: `cover()`, `save(Integer.toString(chapter))`, then `opening(chapter)`. `at(chapter)` then becomes `before(chapter)` plus one `RIGHT_SOFT` press. The recruit-rules test calls `Play.at(1)` and then `fort()`, and it gets the same state as before. The name `at` and its `throws Exception` stay, and so do the javadoc sentences of the skipping helpers. Only the new methods get comments that say they stop at the story.

Take `Play.at(1)`. It waits for the cover, writes "1" to record 1 of empiredb, opens the list and presses DOWN once, then FIRE. It waits for the battle screen and presses the right soft key. That is the same sequence under the current lines and the new ones. `Play.before(1)` sends the same sequence without the last key, so `current()` is the `BattleCanvas` with the story still up. A test can then press keys on the story, or check the music with `music()`, and call `press(Play.RIGHT_SOFT)` itself. For `index` 0 from a fresh cover, `opening(0)` presses FIRE on the first entry with no DOWN presses, as `chapter(0)` does.

There are no new waits. A test that drives the story should check what the game shows before and after its own `RIGHT_SOFT`, and that the chapter then plays as it does through `at`.

@@ -32,9 +32,16 @@
 
     /** Starts the game with the chapters up to that one unlocked, and opens it. */
     static Play at(int chapter) throws Exception {
+        Play play = before(chapter);
+        play.press(RIGHT_SOFT);
+        return play;
+    }
+
+    /** Starts the game with the chapters up to that one unlocked, and opens it at its story. */
+    static Play before(int chapter) throws Exception {
         Play play = cover();
         save(Integer.toString(chapter));
-        play.chapter(chapter);
+        play.opening(chapter);
         return play;
     }
 
@@ -91,12 +98,17 @@
         return showing(LevelSelectCanvas.class);
     }
 
+    /** From the cover: continue, FIRE on the chapter at that place in the list, stop at its story. */
+    BattleCanvas opening(int index) {
+        chapters();
+        act(Canvas.DOWN, index);
+        act(Canvas.FIRE);
+        return showing(BattleCanvas.class);
+    }
+
     /** From the cover: continue, FIRE on the chapter at that place in the list, skip its story. */
     BattleCanvas chapter(int index) {
-        chapters();
-        act(Canvas.DOWN, index);
-        act(Canvas.FIRE);
-        showing(BattleCanvas.class);
+        opening(index);
         press(RIGHT_SOFT);
         return battle();
     }
